The shared-file test locates the chapter1.txt row once and reuses that index after the download. The list may rebind in between, so the tap could hit a different row. A missing row only shows up as a bare NullPointerException. Both lookups should find the row by its name and fail with a clear message.

Right now the test scans the attached children of `rv_resource_list` once. It keeps the index of the last child whose texts include "chapter1.txt" in `row`. It uses that index twice: for the download control, and much later for the tap that should open the chooser. Between the two uses the download finishes and the file is saved. An adapter that shows download state probably rebinds or reorders its rows at that moment. The index taken before the download then says nothing certain about which view holds chapter1.txt afterwards. The tap could open a different file, and the assertion on `view.getData().getPath()` would fail for a reason unrelated to the viewer.

There is a second weakness, which the inline comment itself admits. If no row matches, `row` stays -1, `getChildAt(-1)` returns null, and the failure is a NullPointerException on `performClick`. For example, if the list shows only "chapter2.txt", the test never gets past the `waitFor` before the loop. When a named lookup finds no row, it fails with "no attached row shows chapter1.txt".

I want one lookup routine that takes the list and a file name, keeps the same "last match wins" rule over attached children, and asserts that a match exists. Both the download click and the open tap call it, so the second tap always goes to the row that currently shows chapter1.txt. I could instead re-run the loop inline a second time. That would duplicate six lines and leave the -1 case unguarded in both copies, so a small private method next to the test is cleaner. I make it an instance method because `texts` comes from the base class, and I don't rely on it being static.

The scan still covers only attached children, as before. A row scrolled off screen is still not found, and it now fails with a message instead of an NPE. The outer `waitFor(() -> texts(list).contains("chapter1.txt"))` stays, so the first lookup runs only once the name is on screen. The comment above the loop describes the old null behaviour, so it has to be rewritten. The file-content check, the chooser action, the EXTRA_INTENT action and the path equality all stay as they are.

@@ -48,15 +48,8 @@
         SharedResourceActivity screen = Robolectric.buildActivity(SharedResourceActivity.class, request).setup().get();
         final RecyclerView list = screen.findViewById(R.id.rv_resource_list);
         waitFor(() -> texts(list).contains("chapter1.txt"));
-        // Scans only the attached child views for a row whose texts include chapter1.txt; the last
-        // match wins. If nothing matches, row stays -1 and getChildAt returns null, so the click
-        // below fails.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("chapter1.txt")) {
-                row = i;
-            }
-        }
+        // Finds the attached row showing chapter1.txt; the test fails with a message if none does.
+        int row = rowOf(list, "chapter1.txt");
         list.getChildAt(row).findViewById(R.id.tv_download_file).performClick();
         final File saved = new File(FileManager.resourceDir, "chapter1.txt");
         waitFor(saved::exists);
@@ -69,7 +62,8 @@
         IntentFilter chooses = new IntentFilter(Intent.ACTION_CHOOSER);
         chooses.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(viewer, chooses);
-        list.getChildAt(row).performClick();
+        // The list may rebind once the download finishes, so the row is looked up again by name.
+        list.getChildAt(rowOf(list, "chapter1.txt")).performClick();
         Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,4 +72,16 @@
         // handed the downloaded copy.
         assertEquals(saved.getPath(), view.getData().getPath());
     }
+
+    /** Index of the last attached row of list whose texts include name; fails the test if none does. */
+    private int rowOf(RecyclerView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                row = i;
+            }
+        }
+        assertTrue("no attached row shows " + name, row >= 0);
+        return row;
+    }
 }
